bot_scan only looks one block ahead in each direction, and its answers can mislead. "drop" says the ground is missing but not how far the fall is. "passable" counts lava and fire as walkable, because liquids and shapeless blocks pass. Nothing says how far the bot can keep walking before it hits a wall, a dangerous fall or something that hurts. I want each direction to report:

- how deep a drop is and what the bot lands on
- which harmful block is in the way, if any
- how many blocks the bot can walk in a row

The look-ahead distance should be an optional argument. Calling with no arguments must still work.

Today the directional probe takes the bot's floored block position and checks one neighbouring column in each of the four cardinal directions. For each column it looks at the foot block at the bot's y, the head block at y+1, the block above at y+2 and the ground at y-1. From those it derives three booleans. "passable" means foot and head are both clear. "step_up" means the foot blocks but head and above are clear. "drop" means the body fits but the ground block has no collision shape. That answers "can I take one step", and nothing more. The class comment promises to answer "where can I actually walk", and the schema comment says the tool takes no arguments at all.

Three things go wrong for an agent planning with this.

First, "drop" is a bare boolean. A one-block step down into a ditch and a forty-block fall off a cliff look the same. Water directly below also reads as a drop, because isSolid is false for liquids.

Second, isPassable returns true for any liquid and for anything with an empty collision shape. So a lava foot block reads passable = true, and so do fire and sweet berry bushes. Nothing in the output warns about it.

Third, the probe never goes past the first column. An agent that wants to cross a field has to call the scan, step, and call it again, with no idea whether a wall is two or twelve blocks away.

I want to keep every existing field exactly as it is: foot, head, ground, passable, step_up and drop. Anything already parsing them keeps working. The new information goes alongside them.

For drops, I add a scan down the neighbouring column starting at iby-1. It stops at the first block that either has a collision shape, as isSolid already decides, or is a liquid, since water breaks a fall. The drop depth is then iby minus (landing y + 1), which is the number of blocks the feet descend. The landing block's name comes from blockName. The scan is capped at MAX_DROP_SCAN blocks, and when nothing is found the output uses drop_depth -1 and landing "none" rather than guessing. I deliberately avoid asking the level for its minimum build height, because that accessor has changed name between versions. Reading below the world just returns air, so the fixed cap is enough.

For hazards, I considered making passable false on lava. That would silently change a field existing consumers rely on, and the inline comment on isPassable says liquids are passable on purpose, for swimming. So I leave isPassable alone. Instead I add a small set of registry paths for blocks that hurt or trap the bot: lava, fire, soul fire, magma, cactus, berry bushes, campfires, wither roses and powder snow. The set matches by path, in the same spirit as the existing "_leaves" suffix check. Each direction gets a "hazard" field naming the first harmful block among foot, head and ground, and the field is only present when there is one. Leaving it out when clear keeps the common case compact and avoids relying on how null values serialize.

For the run length, a walkDistance helper steps along (ox, oz) one column at a time while tracking the feet height. A column counts if either of two things holds.

The first is that the body fits at the current feet height with no hazard in the two body blocks. In that case the bot falls to the landing found by the same downward scan. The landing must not be a hazard, and the fall must be at most SAFE_FALL blocks unless the landing is a liquid. Fall damage starts above three blocks, so SAFE_FALL is three.

The second is a step up. The foot block blocks, is not itself harmful, and the body fits one block higher.

Anything else ends the walk, and the helper returns the number of columns entered, capped at the requested range. The step-up test mirrors the existing step_up field, which also only checks the target column and not the headroom above the bot's current column. I keep that simplification so the two fields agree for the first column.

The range comes from an optional "range" argument, declared in the schema as an integer. It defaults to 8 and is clamped to between 1 and 16. A non-numeric value falls back to the default, because getAsInt throws on it and I catch that. Fractional numbers truncate through intValue. The parsing happens before server.execute, and the clamped value is held in an effectively final local so the lambda can use it. The scan also echoes it as "probe_range" so the agent knows how far walk_distance looked. A null or empty args object gives the default, so a call with no arguments keeps its behaviour apart from the added fields.

Here is a worked example. The bot stands at (10.5, 64.0, -3.5), so ibx = 10, iby = 64 and ibz = -4, and the north column is z = -5. Suppose air sits at y 64, 65, 63, 62 and 61, and stone at 60. Today north reports passable true, step_up false and drop true, and nothing more. With the new lines, the downward scan hits stone at 60, so drop_depth is 64 - 61 = 3 and landing is "stone". walkDistance accepts that column because a three-block fall is within SAFE_FALL, and it continues from feet 61. If the next column north has stone at 61 with air above, that is a blocked foot with headroom, so it is a step up to feet 62. It goes on until something stops it.

A second example: lava at the foot block (10, 64, -5). Today that column is passable true. If lava also fills the ground block, it is drop true as well, because lava has no collision. With the change, it reports hazard "lava" and walk_distance 0. bodyClear fails on the hazard, and the step-up branch does not apply because lava is passable.

There are some edge cases. Water directly below a clear column gives drop true, drop_depth 0 and landing "water". That is honest: the bot would wade rather than fall. A landing on magma or cactus stops the walk even when the fall itself is harmless. A diagonal probe would need corner-cutting rules, so I keep to the four cardinal directions.

The cost is bounded at four directions times at most 16 columns times a downward scan of at most 24 blocks. That is a few thousand block-state reads on the server thread, which is well inside the existing 5-second wait.

A test should pin down several things. Existing fields stay identical for flat ground. A three-block and a four-block drop get depths 3 and 4, and only the first continues walk_distance. A lava or fire foot block produces the hazard field and stops walk_distance at 0. An open floor returns walk_distance equal to probe_range. Finally, range values of 0, 50 and "abc" clamp to 1, 16 and 8 respectively.

The schema comment that says the tool takes no arguments becomes false, so I rewrite it. The loop's header comment gains the new fields. The tool description mentions the look-ahead and the optional range.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,19 +39,37 @@
  */
 public class BotScanTool implements McpTool {
 
+    /** Default and largest number of columns walk_distance looks ahead in each direction. */
+    private static final int DEFAULT_RANGE = 8;
+    private static final int MAX_RANGE = 16;
+    /** Deepest fall the walk treats as harmless; falls of more than three blocks start to hurt. */
+    private static final int SAFE_FALL = 3;
+    /** How far below a column the landing search goes before giving up. */
+    private static final int MAX_DROP_SCAN = 24;
+    /** Registry paths of blocks that hurt or trap the bot when it stands in or on them. */
+    private static final Set<String> HAZARDS = Set.of(
+        "lava", "fire", "soul_fire", "magma_block", "cactus", "sweet_berry_bush",
+        "campfire", "soul_campfire", "wither_rose", "powder_snow");
+
     @Override public String getName() { return "bot_scan"; }
 
     @Override
     public String getDescription() {
         return "Scan the bot's full state: position, health, inventory, blocks in every direction (can I walk north/south/east/west?), " +
-               "nearby dropped items, nearby mobs/players. Use before every navigation decision. Instant.";
+               "how deep each drop is, harmful blocks ahead, how many blocks the bot can walk in a row each way (optional 'range', default " +
+               DEFAULT_RANGE + ", max " + MAX_RANGE + "), nearby dropped items, nearby mobs/players. Use before every navigation decision. Instant.";
     }
 
     @Override
     public JsonObject getInputSchema() {
-        // The tool takes no arguments: an object schema with no properties and nothing required.
+        // One optional argument: how many columns walk_distance looks ahead. Nothing is required.
         JsonObject s = new JsonObject(); s.addProperty("type", "object");
-        s.add("properties", new JsonObject()); s.add("required", new JsonArray());
+        JsonObject props = new JsonObject();
+        JsonObject range = new JsonObject(); range.addProperty("type", "integer");
+        range.addProperty("description", "Blocks to look ahead per direction for walk_distance (1-" + MAX_RANGE +
+            ", default " + DEFAULT_RANGE + ")");
+        props.add("range", range);
+        s.add("properties", props); s.add("required", new JsonArray());
         return s;
     }
 
@@ -59,6 +78,12 @@
         var mc = Minecraft.getInstance();
         var server = mc.getSingleplayerServer();
         if (server == null) return wrap(FakePlayerManager.error("Not in singleplayer world"));
+        int requested = DEFAULT_RANGE;
+        if (args != null && args.has("range") && args.get("range").isJsonPrimitive()) {
+            // A value that is not a number keeps the default.
+            try { requested = args.get("range").getAsInt(); } catch (Exception ignored) {}
+        }
+        final int probeRange = Math.max(1, Math.min(MAX_RANGE, requested));
         CompletableFuture<JsonObject> future = new CompletableFuture<>();
         // Level, block and entity reads all run on the server thread; the caller only waits on the
         // future.
@@ -103,7 +128,8 @@
             scan.add("inventory", inv);
 
             // Directional probe: what's at head-level and foot-level at +1 block in each cardinal direction
-            // For each direction: foot block, head block, ground below, whether body fits, whether step-up works
+            // For each direction: foot block, head block, ground below, whether body fits, whether step-up works,
+            // how deep a drop goes and onto what, the first harmful block, and how far the bot can keep walking
             JsonObject dirs = new JsonObject();
             // Each entry is {dx, dy, dz}; dy is never read. North is -z, south +z, east +x and
             // west -x, in the same order as names.
@@ -140,12 +166,31 @@
                 // drop is true when the body fits but the ground block has no collision shape, for
                 // example air or water below.
                 dir.addProperty("drop", footPass && headPass && !groundSolid);
+                if (footPass && headPass && !groundSolid) {
+                    // drop_depth is how many blocks the feet descend before landing on a block with
+                    // collision or in a liquid; -1 and "none" mean nothing within MAX_DROP_SCAN.
+                    int landing = findLanding(level, ibx+ox, iby-1, ibz+oz);
+                    if (landing == Integer.MIN_VALUE) {
+                        dir.addProperty("drop_depth", -1);
+                        dir.addProperty("landing", "none");
+                    } else {
+                        dir.addProperty("drop_depth", iby - (landing + 1));
+                        dir.addProperty("landing", blockName(level, new BlockPos(ibx+ox, landing, ibz+oz)));
+                    }
+                }
+                // Only present when one of foot, head or ground (checked in that order) is harmful.
+                String hazard = isHazard(level, foot) ? footBlock
+                    : isHazard(level, head) ? headBlock
+                    : isHazard(level, below) ? groundBlock : null;
+                if (hazard != null) dir.addProperty("hazard", hazard);
+                dir.addProperty("walk_distance", walkDistance(level, ibx, iby, ibz, ox, oz, probeRange));
                 dirs.add(names[i], dir);
             }
             // Also check straight up and straight down (sometimes helpful)
             dirs.addProperty("above", blockName(level, new BlockPos(ibx, iby+2, ibz)));
             dirs.addProperty("below", blockName(level, new BlockPos(ibx, iby-1, ibz)));
             scan.add("directions", dirs);
+            scan.addProperty("probe_range", probeRange);
 
             // Nearby items
             List<ItemEntity> items = level.getEntitiesOfClass(
@@ -228,6 +273,65 @@
     }
 
     /**
+     * A block is harmful when its registry path is in HAZARDS, for example lava, fire or magma.
+     */
+    private boolean isHazard(ServerLevel level, BlockPos pos) {
+        return HAZARDS.contains(blockName(level, pos));
+    }
+
+    /**
+     * The body fits with feet at y = feet when the feet and head blocks are both passable and
+     * neither is harmful.
+     */
+    private boolean bodyClear(ServerLevel level, int x, int feet, int z) {
+        BlockPos foot = new BlockPos(x, feet, z), head = new BlockPos(x, feet+1, z);
+        return isPassable(level, foot) && isPassable(level, head)
+            && !isHazard(level, foot) && !isHazard(level, head);
+    }
+
+    /**
+     * Scans down from startY in the column (x, z) for the first block the bot would stop on: one
+     * with a collision shape, or a liquid, which breaks the fall. Returns its y, or
+     * Integer.MIN_VALUE when nothing is found within MAX_DROP_SCAN blocks.
+     */
+    private int findLanding(ServerLevel level, int x, int startY, int z) {
+        for (int y = startY; y > startY - MAX_DROP_SCAN; y--) {
+            BlockPos p = new BlockPos(x, y, z);
+            if (isSolid(level, p) || level.getBlockState(p).liquid()) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Walks from the bot's block along (ox, oz) one column at a time, at most maxSteps columns,
+     * and returns how many it can enter in a row. A column counts when the body fits at the
+     * current feet height and the bot then lands within SAFE_FALL blocks (or in a liquid) on
+     * something harmless, or when the foot block is a harmless obstacle the bot can step up onto.
+     */
+    private int walkDistance(ServerLevel level, int x, int y, int z, int ox, int oz, int maxSteps) {
+        int feet = y;
+        for (int step = 1; step <= maxSteps; step++) {
+            int cx = x + ox*step, cz = z + oz*step;
+            BlockPos footPos = new BlockPos(cx, feet, cz);
+            if (bodyClear(level, cx, feet, cz)) {
+                int landing = findLanding(level, cx, feet-1, cz);
+                if (landing == Integer.MIN_VALUE) return step - 1;
+                BlockPos landPos = new BlockPos(cx, landing, cz);
+                if (isHazard(level, landPos)) return step - 1;
+                boolean wet = level.getBlockState(landPos).liquid();
+                if (!wet && feet - (landing + 1) > SAFE_FALL) return step - 1;
+                feet = landing + 1;
+            } else if (!isPassable(level, footPos) && !isHazard(level, footPos)
+                    && bodyClear(level, cx, feet+1, cz)) {
+                feet = feet + 1;
+            } else {
+                return step - 1;
+            }
+        }
+        return maxSteps;
+    }
+
+    /**
      * Same envelope as TaskRunner: one text item holding the result JSON as a string.
      */
     private JsonObject wrap(JsonObject r) {
